The stock header polls for the security's figures on every market tick. When one request is slow, its late answer can arrive after a newer one and replace fresh figures with older ones. The header should only ever show the most recent tick's answer.

Today `start` maps each tick of `MarketTime.marketInterval()` to a `stockMktStatistics` request with `flatMap`. `flatMap` subscribes to every inner request at once and passes results downstream in the order they complete, not the order they were issued. Nothing in `doNext` checks which tick a bean belongs to. It calls `setData` on whatever arrives, so the last response to land decides what the header shows. The comment above the chain already admits that responses from overlapping requests interleave. That is the bug: older data can overwrite newer data.

Take an example. Tick 0 starts request A, which is slow. Tick 1 starts request B, which answers before A. With `flatMap` the header runs `setData(B)` and then `setData(A)`, so it ends on tick 0's figures until the next response arrives. With `switchMap`, tick 1 disposes request A when it starts request B. Only `setData(B)` runs.

The code suggests two other fixes. `concatMap` would keep the order, but a slow request would queue every later tick behind it, and the header would lag further and further. Checking staleness in `doNext` is not possible, because `IndexMktStatisticsBean` carries no tick or request marker that I can rely on. `switchMap` is a standard operator on the same observable, so it needs no new import. It fits the real intent: only the latest tick matters. The lambda still reads `mSecId` on each tick, as before, so behaviour around the id stays the same. `stop()` still disposes the whole chain before a new subscription replaces `mObserver`. I also reword the comment above the chain and note in `doNext` that only the latest tick's answer arrives there.

Edge case: a request that is cancelled by `switchMap` is disposed, not failed. It never reaches `doError`, so cancelling does not end polling. If every request takes longer than the market interval, each one is cancelled before it answers and the header never updates. That is a trade-off worth knowing. A test with a test scheduler should delay the first tick's response past the second tick's and assert that `setData` receives only the second bean.

@@ -54,16 +54,19 @@
         stop();
 
         // The lambda reads mSecId on each tick instead of capturing the argument, so every request
-        // uses the current id; flatMap also lets responses from overlapping requests arrive
-        // interleaved.
+        // uses the current id. switchMap disposes the request of an earlier tick as soon as a new
+        // tick arrives, so a slow response can never land after, and overwrite, newer figures.
+        // A request disposed this way does not error, so it does not end the polling.
         mObserver = MarketTime.marketInterval()
-                .flatMap(aLong ->
+                .switchMap(aLong ->
                         mStockMarketService.stockMktStatistics(mSecId))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(new BaseNetObserver<IndexMktStatisticsBean>() {
 
                     @Override
                     public void doNext(IndexMktStatisticsBean indexMktStatisticsBean) {
+                        // Only the response to the latest tick reaches here, so the header always
+                        // shows the most recent figures.
                         setData(indexMktStatisticsBean.getData());
                     }
 
